When a lucky number row is bound to a different message while the previous message's intro is still waiting, the leftovers of that intro leak into the new message. A message that has already had its intro shows no number until the old delay runs out, and a message starting its own intro gets its number too early. Each intro should affect only the message it was started for: already introduced messages show their number at full size straight away, and new ones wait the full delay. Rebinding the same message mid-intro must not cut it short. The SVGA animation should behave as it does today.

The intro in attachItem is made of two halves that live in different places. The decision to play it sits on the message, in the pinned flag, while its effects sit on the holder: numberLayout is scaled to zero and a ScaleInRunnable is queued on animationHolder for 900 ms later. Nothing connects the two once the bind returns. If the holder is given another message inside that window, the new message inherits a zero-scaled layout and a task that was meant for someone else.

The pinned branch is where this is easiest to see. For a message whose flag is already set, attachItem skips the whole block and only calls bindLuckyNumber, which draws the digits. That is right for a layout at rest, but it assumes the layout is at full size, and nothing in that path makes it so. Take message A bound for the first time at time zero, and at 300 ms the holder is bound to message B, already pinned, with luckyNumber 42. Today the 4 and the 2 are drawn into a layout whose scale is 0, so B shows no number for another 600 ms, and then it grows in as if B were having its intro again.

The other branch goes wrong differently. Let A be bound first at time zero and B, also not yet pinned, at 500 ms. B sets the scale to zero again and queues its own task for 1400 ms, but A's task is still in the queue. It fires at 900 ms, only 400 ms into B's intro, and because both tasks read their target through the same animationHolder, it works on the layout now showing B. Then B's own task runs at 1400 ms on a number that has probably finished growing. The field comment even describes this, saying that a pending runnable animates whatever target is current.

The WeakReference does not help here. It protects against holding a view that has gone away, whereas in this case the view is alive and is the same numberLayout both times; only the message has changed. Giving each task its own target would not separate them either, since every target would be that same layout. What is missing is knowledge of which message the holder's current intro belongs to, and a way to end it.

So I want the holder to remember that message in a field, introMessage, and to end the intro when a bind arrives for anything else. The tempting shortcut is to cancel on every bind, but that breaks a case that works now. If A is rebound at 300 ms, it is already pinned, so its digits are redrawn and the task at 900 ms still grows the number. Cancelling unconditionally would snap A to full size in the middle of its own intro. The condition therefore has to be that the bind is for a different message, or that the message is not pinned and so is about to start an intro from scratch.

Comparing by identity is enough. The pinned flag is itself stored on the ChatMessage object, so the once-per-message rule already depends on the same object coming back. If a message were replaced by a fresh copy with the flag unset, it would replay its intro today and would still do so afterwards. I don't want to bring in an id comparison that gives the two checks different notions of sameness.

Ending an intro means clearing the queue and restoring the layout. For the queue I prefer removeCallbacksAndMessages(null) on the handler over remembering the one runnable and removing that. The handler is created by this holder for this purpose, and ScaleInRunnable receives it in its constructor, so it could queue follow-up work there; emptying the handler covers that too. I put this in a small method on AnimationHandler, next to the state it clears. I leave targetView as it is, because a scale-in already under way may still read it.

For the layout, cancelIntro sets both scales to 1, the full size the scale-in aims for. It also cancels the view's own property animator first, in case a scale-in has begun that way and would overwrite the value. Whether ScaleInRunnable uses that animator or a separate one still has to be checked. With a separate one, a pinned message would still end at full size, and the only gap left would be a first-time bind landing during the short growth itself.

The reset must not happen on ordinary binds. A holder that has never played an intro has introMessage at null, and cancelIntro returns at once, so it touches neither the scale nor animationHolder, which is still null at that point. Once an intro has started, animationHolder always exists, because introMessage is assigned only after the task has been posted. After an intro has finished, rebinding the same message still only redraws the digits, while a different message triggers a cancel that finds an empty queue and a scale that is probably already 1.

I leave the SVGA animation alone when an intro is cancelled. Stopping it halfway might leave a middle frame on screen, and it has no bearing on whether the number can be read. A first-time bind calls startAnimation exactly as now, and a pinned one lets whatever is playing run out. With starting and cancelling now being a pair, I move the starting steps into startIntro, in their present order, so that attachItem reads as a choice between ending, starting and redrawing.

With the change in place, the first example gives B a scale of 1 during the bind at 300 ms, and nothing fires at 900 ms. In the second, A's task is dropped at 500 ms, B starts from zero, and the only scale-in is the one at 1400 ms. The adapter registers this holder class for type 4101, and neither its constructor nor the type that ScaleInRunnable accepts changes. canRecycle returns false, which probably makes such rebinding less frequent, but attachItem can still be called with another message on the same holder.

A test with a controllable main looper should pin down three sequences. First bind of A, then a pinned B before 900 ms: both scales are 1 immediately and stay there. First bind of A, then a first bind of B at 500 ms: the scale is still 0 just after 900 ms and growth starts at 1400 ms. First bind of A, then A again at 300 ms: the scale stays 0 until 900 ms and then grows. The last matters most, since it guards against the simpler fix that cancels every time.

@@ -2,7 +2,8 @@
  * Shows a lucky number of up to three digits as digit images, with a one-time intro. On the first
  * bind of a message the number is scaled to zero, the SVGA animation starts, the message is marked
  * pinned, and after 900 ms a ScaleInRunnable grows the number back to full size. Later binds of
- * that message only redraw the digits.
+ * that message only redraw the digits. Binding another message ends an intro that is still
+ * waiting, so its zero scale and its delayed scale-in never reach that other message.
  */
 package app.chat.holder;
 
@@ -24,10 +25,14 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Made once and reused; each new first-time bind replaces its target, and any runnable still
-     * pending animates whatever target is current when it runs.
+     * Made once and reused; each new first-time bind drops what is still pending and then replaces
+     * the target, so at most one intro is queued at a time.
      */
     public AnimationHandler animationHolder;
+    /**
+     * The message whose intro this holder started last, or null when there is none to end.
+     */
+    private ChatMessage introMessage;
     public View numberLayout;
     public ImageView digit1View;
     public ImageView digit2View;
@@ -48,29 +53,60 @@
     public void attachItem(ChatMessage item, int position) {
         super.attachItem(item, position);
 
+        // Rebinding the message whose intro is under way leaves that intro alone. Any other bind
+        // ends it first, because the layout and the delayed task are shared by all messages.
+        if (introMessage != item || !item.pinned) {
+            cancelIntro();
+        }
+
         // The pinned flag lives on the message, so the intro plays once per message even when the
         // holder is bound to it again.
         if (!item.pinned) {
-            // Scale starts at zero so the delayed scale-in has something to grow from.
-            numberLayout.setScaleX(0);
-            numberLayout.setScaleY(0);
-            bindLuckyNumber(item);
-
-            // 显示动画
-            svgView.startAnimation();
-            item.pinned = true;
-
-            if (animationHolder == null) {
-                animationHolder = new AnimationHandler();
-            }
-
-            // A WeakReference keeps the delayed task from holding the view alive after it is gone.
-            animationHolder.targetView = new WeakReference<>(numberLayout);
-            animationHolder.postDelayed(new ScaleInRunnable(animationHolder), 900);
+            startIntro(item);
             return;
         }
 
         bindLuckyNumber(item);
+    }
+
+    /**
+     * Hides the number, starts the SVGA animation and queues the scale-in for the given message.
+     */
+    private void startIntro(ChatMessage item) {
+        // Scale starts at zero so the delayed scale-in has something to grow from.
+        numberLayout.setScaleX(0);
+        numberLayout.setScaleY(0);
+        bindLuckyNumber(item);
+
+        // 显示动画
+        svgView.startAnimation();
+        item.pinned = true;
+
+        if (animationHolder == null) {
+            animationHolder = new AnimationHandler();
+        }
+
+        // A WeakReference keeps the delayed task from holding the view alive after it is gone.
+        animationHolder.targetView = new WeakReference<>(numberLayout);
+        animationHolder.postDelayed(new ScaleInRunnable(animationHolder), 900);
+        introMessage = item;
+    }
+
+    /**
+     * Ends the intro this holder started last, if any, and puts the number back to full size. The
+     * SVGA animation is left to play out.
+     */
+    private void cancelIntro() {
+        if (introMessage == null) {
+            return;
+        }
+
+        introMessage = null;
+        animationHolder.cancelPending();
+        // A scale-in already running on the view's own animator would overwrite the reset below.
+        numberLayout.animate().cancel();
+        numberLayout.setScaleX(1);
+        numberLayout.setScaleY(1);
     }
 
     @Override
@@ -137,5 +173,12 @@
      */
     public static class AnimationHandler extends Handler {
         public WeakReference<View> targetView;
+
+        /**
+         * Drops everything still queued on this handler, which serves the intro only.
+         */
+        public void cancelPending() {
+            removeCallbacksAndMessages(null);
+        }
     }
 }
